The "downloaded" filter in the zip files grid misses received files when the folder name uses different capitals than it expects. /sdcard/Bluetooth/c.zip is dropped, even though lowercase "bluetooth" and capitalised "Download" both match. Download and Bluetooth folders should match in any letter case.

Today `showDownloaded` walks `mMasterList` and keeps an item if its absolute path contains one of three fixed strings: "/download", "/bluetooth" or "/Download". The match is case-sensitive, and only the download folder has both spellings. A path such as /sdcard/Bluetooth/c.zip, where the folder is capitalised, contains none of the three strings and is dropped. /sdcard/DOWNLOAD/d.zip is dropped too. The condition also reads the path twice, once through `fileItem.getAbsolutePath()` and once through the local `path`, which hides that the three checks are meant to be alike.

I could add "/Bluetooth" as a fourth string. That would still miss other capitalisations and keep the list of spellings growing. Instead I lower-case the path once with `toLowerCase(Locale.US)` and test it against a small constant array of lower-case folder fragments, "/download" and "/bluetooth". A fixed locale matters here. Under the default locale on a Turkish device, "I" would lower-case to a dotless i, and then a folder written with a capital I would not match reliably. This needs an import of `java.util.Locale`. The inner loop breaks after the first hit, so an item whose path contains both fragments is still added only once, as the old `||` chain did.

Everything that matched before still matches. "/Download" lower-cases to "/download", and lower-case paths are unchanged, so the filter only widens. The rest of the method stays as it is. `mWorkerList` is still cleared and replaced, `mMasterList` is not touched, and no notify happens here, because the fragment still calls `notifyDataSetChanged` after it. The javadoc has to change, since it lists three exact strings and gives the old example. A test should pin down that /sdcard/Bluetooth/c.zip and /sdcard/Download/a.zip are kept, that /sdcard/Docs/b.zip is dropped, and that a path containing both fragments appears once.

For example, take a master list holding /sdcard/Bluetooth/c.zip and /sdcard/download/e.zip. Today only e.zip survives the filter. With the new lines both c.zip and e.zip survive, in master-list order. /sdcard/Docs/b.zip is dropped both before and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 import my.mobi.android.apps4u.fileutils.ImageLoader;
@@ -31,19 +32,25 @@
 		super(context, imageLoader, files, order);
 	}
 
+	/** Folder fragments, in lower case, whose files count as received ones. */
+	private static final String[] RECEIVED_FOLDERS = { "/download",
+			"/bluetooth" };
+
 	/**
-	 * Keeps only master-list items whose absolute path contains "/download", "/bluetooth" or
-	 * "/Download", so /sdcard/Download/a.zip stays and /sdcard/Docs/b.zip is dropped. It does not
-	 * notify the view; the fragment calls notifyDataSetChanged after it.
+	 * Keeps only master-list items whose absolute path contains "/download" or "/bluetooth" in any
+	 * letter case, so /sdcard/Download/a.zip and /sdcard/Bluetooth/c.zip stay and
+	 * /sdcard/Docs/b.zip is dropped. It does not notify the view; the fragment calls
+	 * notifyDataSetChanged after it.
 	 */
 	public void showDownloaded() {
 		List<FileItem> filteredFiles = new ArrayList<FileItem>();
 		for (FileItem fileItem : mMasterList) {
-			String path = fileItem.getAbsolutePath();
-			if (fileItem.getAbsolutePath().contains("/download")
-					|| path.contains("/bluetooth")
-					|| path.contains("/Download")) {
-				filteredFiles.add(fileItem);
+			String path = fileItem.getAbsolutePath().toLowerCase(Locale.US);
+			for (String folder : RECEIVED_FOLDERS) {
+				if (path.contains(folder)) {
+					filteredFiles.add(fileItem);
+					break;
+				}
 			}
 		}
 		// The previous worker list is emptied and swapped for the filtered one, and mMasterList
